On an expanded foldable, the start-up speed card assumes that its context is itself an Activity. Given a themed wrapper around one, or a context with no Activity behind it, binding the card crashes with a ClassCastException. The card should still display in these cases. It should keep the embedded-pane animation height whenever its hosting Activity is embedded, and count as not embedded when there is no Activity.

The embedded check in initView only runs when ScreenUtils.isFoldScreenExpanded() is true, and it passes `context as Activity` straight to isActivityEmbedded. The cast is unconditional, so any context that is not literally an Activity throws a ClassCastException there. The existing comment even states this as a requirement. All that is at stake is which animation height resource dimensionId selects, and a sizing detail should not be able to bring down the settings screen. Because the check is skipped on other screens, the failure only shows up on an unfolded device, where it is easy to miss.

A context that is not directly an Activity is quite ordinary for a preference. Views and preferences are often built with a ContextThemeWrapper so that a theme overlay applies, and the Activity then sits one or more layers down. LauncherStartUpSpeedFragment obtains this preference through findPreference, so it probably comes from inflated XML, and the context it receives is whatever the preference framework hands over. I would still have to check which context that is in practice, but this class should not depend on the answer.

The shortest remedy would be a safe cast, `context as? Activity`, with false as the fallback. That stops the crash but gives a wrong answer for a wrapped Activity: the card would count as not embedded even while its host is in a split pane, and would get the wrong height. Catching the ClassCastException has the same flaw. So I prefer to follow the ContextWrapper chain through baseContext until an Activity turns up, and to treat the card as not embedded only when the chain ends without one. isSplitActivity already starts as false, so that fallback needs no extra branch.

Take an expanded foldable and a ContextThemeWrapper around an embedded Activity. Today the cast throws and dimensionId is never computed. With the lookup, the loop sees the wrapper, steps to its base, finds the Activity, and isSplitActivity becomes true. With an application context the cast throws today as well; the lookup goes from the Application to its base, which is not normally a ContextWrapper, so it returns null and isSplitActivity stays false. A plain Activity is itself a ContextWrapper, so the first pass returns it and isActivityEmbedded gets the same object as before.

A wrapper whose base has not been attached yields null from baseContext, so the local variable has to be nullable; the loop condition then ends the walk cleanly. The comment above the check says a non-Activity context throws, which stops being true, so it has to be reworded. Tests should pin down four cases with the fold state reported as expanded: a direct Activity, an Activity under two wrappers, an application context, and a wrapper with a null base. The first two should query embedding with that very Activity, and the last two should bind without throwing and without querying it at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.provider.Settings
 import android.util.AttributeSet
@@ -61,6 +62,22 @@
     init {
         layoutResource = R.layout.launcher_start_up_speed_introduction_layout
         mSelectColor = COUIContextUtil.getAttrColor(getContext(), R.attr.couiColorPrimary, 0)
+    }
+
+    /**
+     * Returns the Activity behind the preference context: the context itself, or the first Activity
+     * reached by unwrapping its ContextWrapper layers. Returns null when there is none, for example
+     * for an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initView() {
@@ -83,10 +100,13 @@
             mSpeedUpLayout!!.setPadding(padding.toInt(), PADDING_SMALL, padding.toInt(), PADDING_SMALL)
         }
         var isSplitActivity = false
-        // The embedded check runs only on an expanded foldable, and it requires the context to be
-        // an Activity, otherwise the cast throws.
+        // The embedded check runs only on an expanded foldable. The context may be an Activity or
+        // a wrapper around one; with no Activity behind it, the card counts as not embedded.
         if (ScreenUtils.isFoldScreenExpanded()) {
-            isSplitActivity = SplitController.getInstance().isActivityEmbedded((context as Activity))
+            val hostActivity = findHostActivity()
+            if (hostActivity != null) {
+                isSplitActivity = SplitController.getInstance().isActivityEmbedded(hostActivity)
+            }
         }
         // An activity shown in a split, embedded pane gets its own animation height resource.
         val dimensionId: Int = if (isSplitActivity) {
